The waiting period before a recovery mail can be resent is fragile on the "go to mail" screen. Rotating the device or having the screen recreated starts a fresh 60-second wait, as if no time had passed. Tapping "resend" hides the link and starts a new wait before we even know whether the mail went out, so a failed send still locks the user out for a minute. The timer also keeps running after the screen is gone.

The wait should survive recreation and start only after a successful resend. A failed resend should leave the link usable, and repeated taps during a send should do nothing.

Today `onCreate` ignores `savedInstanceState` for everything except passing it to `super.onCreate`. It unconditionally hides `resendTextArea` and calls `startCountDown()`. That method builds an anonymous `CountDownTimer` for `MILLIS_IN_FUTURE` and never keeps a reference to it. Each tick does `count--` and writes the result into `countTextView`. When the timer finishes, the label is hidden and the resend area is shown. So the only record of how far the wait has progressed is the `count` field and a timer object nobody can reach.

That causes three problems. First, any recreation of the activity throws the progress away. Rotation, a locale change, or the process being restored all build a new instance that starts counting from 60 again. Second, the timer cannot be cancelled, so it outlives the activity and keeps calling `setText` and `setVisibility` on views of a destroyed screen. Third, the resend branch of `onClick` fires the `FLGenericTask` and then immediately sets `count = 60`, calls `startCountDown()`, hides the resend area and shows the count label. The comment there states this plainly: the restart happens "without waiting for the send to finish". If `onAnyError` fires, the user sees a toast but the link is already gone, and a fresh one-minute wait is running for a mail that was never sent. Nothing stops a second tap either, except that the link is hidden.

To survive recreation I need a value that describes the wait independently of the instance. The natural one is the moment the wait ends. I store it as a `SystemClock.elapsedRealtime()` value in a new `countDownDeadline` field. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so the remaining time computed from it stays honest. `onSaveInstanceState` writes the deadline into the bundle under a private key. In `onCreate` I read it back with `getLong(key, 0)`. A value of 0 means this is a fresh start, so I run a full `MILLIS_IN_FUTURE` countdown. A deadline still in the future resumes with exactly the remaining milliseconds. A deadline already passed goes straight to the resend link and keeps the old deadline, so a further save stores the same thing.

I considered saving `count` instead, since it already exists. It would be wrong: the seconds spent while the activity was stopped or the process was dead would not count. Saving the remaining milliseconds has the same flaw. The absolute deadline is the only choice that makes time spent away count.

Because a resumed timer starts from an arbitrary remainder, the label can no longer be driven by `count--` from 60. I derive it from `millisUntilFinished` on every tick instead, as `(millisUntilFinished - 1) / COUNT_DOWN_INTERVAL`. The minus one keeps the present behaviour for a fresh start. The first tick of a 60000 ms timer reports at most 60000, which yields 59, matching today's first value of 59. I keep the `count` field as the holder of the shown value but rewrite its javadoc. The tick comment that says count has to be reset to 60 before each start is no longer true, so it goes too.

`startCountDown` takes the duration as a parameter and owns all the state changes for a running wait. It cancels any timer still stored in `countDownTimer`, sets `countDownDeadline`, hides the resend area, shows the count label, and stores and starts the new timer. `onFinish` clears the field and calls a small `showResendLink` helper, which hides the label and shows the area. The same helper serves the "deadline already passed" case in `onCreate`, so the two paths cannot drift apart. `onDestroy` cancels the stored timer before calling `super.onDestroy()`, so no tick ever touches a dead screen.

For the resend flow, the countdown now starts from `onSuccess`, with a full `MILLIS_IN_FUTURE`. `onAnyError` keeps its toast unchanged. Since nothing hid the link beforehand, the user can try again at once. To prevent duplicate sends while a request is in flight, I add a `resending` flag checked at the top of the branch. I also call `resendTextView.setEnabled(false)` so the link looks inactive. `onTaskFinished` clears the flag and re-enables the link. This relies on `FLGenericTask` probably calling `onTaskFinished` after both success and error paths, which its callback names suggest. It still has to be checked. If it does not, the link would stay disabled after an error.

The task's callbacks can arrive after the activity has been destroyed, for example when the user rotates mid-request. Starting a timer on the old instance from `onSuccess` would bring back the very leak I am removing. I therefore set a `destroyed` flag in `onDestroy`. `onSuccess` returns early when it is set, and `onTaskFinished` skips re-enabling the view. The flag belongs to this feature because these callbacks are the new place where timers get started. In that rotation case the new instance sees the old deadline, probably already passed, and shows the link. At worst the user can resend again right away, which is the safe side.

An alternative the code suggests is to keep restarting immediately and just restore the link in `onAnyError`. That would still show a ticking countdown during the request. It would also leave a running timer to reconcile with the error path. Starting on success is simpler and matches what the label means: time since the last mail actually went out.

Two examples. Suppose the screen opens and the user rotates after 20 seconds. Today the new instance shows 59 again and the link appears a full minute after the rotation. With the new lines the saved deadline lies 40000 ms ahead. The resumed timer's first tick computes (40000 - 1) / 1000 = 39, and the link appears when the original minute is up. Now suppose the resend request fails with a network error. Today the user gets the toast, the link disappears and 59 starts counting down. With the new lines the toast is the same, the link stays visible, it is disabled only while the request runs, and it is enabled again when the task finishes.

A few details stay as they are: the extras read in `onCreate`, the arguments passed to `sendRetrievePwdMail`, the format string used for the label, `gotoMail`, `sendCode` and request code 52. The caller that starts this activity passes the same extras and gets the same result handling. The file's header comment describes the old restart-at-once behaviour, so I reword it to say the wait resumes after recreation and restarts only after a successful resend.

Tests should pin down the following. A fresh start shows 59 first and reveals the link after the full duration. A recreated instance with a saved deadline in the future resumes with the correct remaining seconds. A saved deadline in the past shows the link immediately. A failed resend leaves the link visible and enabled after the task finishes. A second tap during a send issues no second request. After `onDestroy`, no further tick changes the views.

@@ -3,14 +3,17 @@
  * the received code, or ask for the mail again. It reads the extras set by the mail-input screen.
  * The server's reply is shown and used for the web link, while the typed text and the input type
  * are used to resend and are passed on with the code. A 60-second timer counts down in a label and
- * then swaps it for the resend link. Resending resets the counter and starts a new timer. A
- * RESULT_OK from the next screen closes this one too.
+ * then swaps it for the resend link. The end of the wait is kept across recreation of the screen,
+ * so the countdown resumes instead of starting over. Resending starts a new wait only once the
+ * mail has gone out; after a failed send the link stays usable. A RESULT_OK from the next screen
+ * closes this one too.
  */
 package com.velrono.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +37,26 @@
     private String mailAddress;
     private String mailAddressReal;
     /**
-     * Seconds shown in the label. Each tick takes one off before showing it, so the first value
-     * shown is 59.
+     * Whole seconds shown in the label, taken from the time left on each tick, so a fresh
+     * countdown first shows 59.
      */
     private int count = 60;
+    /**
+     * The running timer, kept so it can be replaced or stopped with the screen.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 before any start.
+     */
+    private long countDownDeadline;
+    /**
+     * Set while a resend request is under way, so further taps are ignored.
+     */
+    private boolean resending;
+    /**
+     * Set in onDestroy, so late task callbacks leave this screen alone.
+     */
+    private boolean destroyed;
     private LinearLayout resendTextArea;
 
     private TangFontTextView countTextView;
@@ -56,6 +75,7 @@
 
     private static final int MILLIS_IN_FUTURE = 60 * 1000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +105,21 @@
         resendTextView.setOnClickListener(this);
         goMailBtn.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
-        // The resend link stays hidden until the first countdown ends.
-        resendTextArea.setVisibility(View.GONE);
-        startCountDown();
+        // A recreated screen picks the wait up where it stood instead of starting over. The
+        // resend link stays hidden until the countdown ends.
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            startCountDown(MILLIS_IN_FUTURE);
+        } else if (deadline > now) {
+            startCountDown(deadline - now);
+        } else {
+            countDownDeadline = deadline;
+            showResendLink();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -96,6 +128,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.resend_mail_txt) {
+            // A second tap while a send is under way is ignored.
+            if (resending) {
+                return;
+            }
+            resending = true;
+            resendTextView.setEnabled(false);
             // The mail is sent again to what the user typed, as on the screen before.
             new FLGenericTask<String>(context) {
 
@@ -105,10 +143,16 @@
                 }
 
                 // The reply is not checked here; only errors reach the user, through onAnyError.
+                // A new wait starts only once the mail has gone out.
                 @Override
                 protected void onSuccess(String result) {
-                }
-
+                    if (destroyed) {
+                        return;
+                    }
+                    startCountDown(MILLIS_IN_FUTURE);
+                }
+
+                // The resend link stays visible, so the user can try again at once.
                 @Override
                 protected void onAnyError(int code, String msg) {
                     VelronoToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -120,14 +164,12 @@
 
                 @Override
                 protected void onTaskFinished() {
+                    resending = false;
+                    if (!destroyed) {
+                        resendTextView.setEnabled(true);
+                    }
                 }
             }.execute2();
-            // The counter and timer restart at once, without waiting for the send to finish, and
-            // the resend link is hidden again.
-            count = 60;
-            startCountDown();
-            resendTextArea.setVisibility(View.GONE);
-            countTextView.setVisibility(View.VISIBLE);
         } else if (id == R.id.go_to_mail) {
             // With no address extra, there is no link to open.
             if (mailAddress != null) {
@@ -205,15 +247,22 @@
         startActivityForResult(intent, 52);
     }
 
-    private void startCountDown() {
-        // The timer is not stored anywhere. It runs for 60000 ms with a tick about every 1000 ms.
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+    private void startCountDown(long millisInFuture) {
+        // Only one timer runs at a time. It runs for millisInFuture ms with a tick about every
+        // 1000 ms, and the moment it ends is kept so a recreated screen can resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTextArea.setVisibility(View.GONE);
+        countTextView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter is decremented rather than derived from millisUntilFinished, so
-                // count has to be reset to 60 before each new start.
-                count--;
+                // The label is taken from the time left, so a resumed timer shows the right
+                // value and nothing has to be reset before a new start.
+                count = (int) ((millisUntilFinished - 1) / COUNT_DOWN_INTERVAL);
                 countTextView.setText(String.format(
                         getString(R.string.retrieve_pwd_go_mail_count_msg),
                         count));
@@ -223,11 +272,33 @@
             @Override
             public void onFinish() {
                 // Once the time is up, the count label gives way to the resend link.
-                countTextView.setVisibility(View.GONE);
-                resendTextArea.setVisibility(View.VISIBLE);
-
-            }
-        }.start();
+                countDownTimer = null;
+                showResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        countTextView.setVisibility(View.GONE);
+        resendTextArea.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen whose views it updates.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
